In unary mode (the observer built around a UnaryResponseSink), the way the call's outcome reaches the sink is fragile. When a call closes OK without any message, the sink first gets the "No value received" error and is then also handed a null result. When a server sends a second message, the observer throws from inside the message callback, into whatever delivers messages. The sink is then still completed successfully with the first value when the call closes. The unary result should end in exactly one outcome, and a duplicate message should show up as a failure of the call rather than as an exception thrown at the transport.

The observer has two modes, picked by `kind`. Mode 0 forwards every callback onto a `CallDispatcher`'s executor. Mode 1 gathers a single response and hands it to a `UnaryResponseSink` when the call closes. Only mode 1 is at fault here. Mode 0's paths, and the way other classes use `hasValue`, `target` and `response` for it, stay exactly as they are.

In mode 1, `onClose` checks `context.isOk()`. On the OK branch it tests `hasValue`, and when no value arrived it calls `sink.setException(...)` with an INTERNAL "No value received for unary call" status. Nothing returns after that, so control falls through to `sink.set(this.response)`, which runs with `response` still null. Take an OK close with no message before it. Today the sink sees `setException(INTERNAL: No value received...)` and then `set(null)`. Which of the two wins depends on how the sink treats a second completion. Either way the caller is asked to believe two contradictory things.

The second weakness is in `onMessage`. When `hasValue` is already true, mode 1 builds the same kind of INTERNAL status and throws a `StatusRuntimeException` straight out of the callback. That exception goes to whoever delivers messages, which is probably the dispatcher's serial task or the transport, and not to the code waiting on the sink. The throw also changes no state. `response` still holds the first value and `hasValue` stays true, so when the server later closes the call with OK, the OK branch hands the first value to `sink.set`. Take two messages, A and B, followed by an OK close. Today the delivery thread sees an exception on B, and the sink completes successfully with A. The protocol violation never reaches the caller.

What I want is a single place that decides the unary outcome from everything observed, and a `onClose` that delivers that outcome exactly once. I am adding a private field `violation` of type `ChannelContext` that holds the first protocol violation seen while messages arrive. It is deliberately not public. Nothing outside should rely on it, and leaving `hasValue` and `response` public with their current meaning keeps the other classes that read and write them for mode 0 working unchanged.

In `onMessage`'s unary branch, a second value no longer throws. It records the INTERNAL "More than one value received for unary call" status in `violation` and clears `response`, so the first value cannot be returned by accident. Any later message is ignored once `violation` is set, so the first diagnosis is kept. I keep the exact description text because callers may match on it. The only difference is that the status now reaches the sink as the call's failure and is no longer thrown from the callback. `hasValue` stays true after a violation. That matches what the flag has always meant here, namely that a value was received, and nothing reads it differently later.

The decision itself goes into a private helper, `unaryFailure(context)`, which returns the status the sink should fail with, or null when the call succeeded. A second helper, `completeUnary(sink, context)`, calls it and then invokes exactly one of `setException` or `set`, returning immediately after the exception. `onClose`'s case 1 shrinks to one call to `completeUnary` followed by the existing return. Splitting out the decision means the fall-through cannot come back. The order of the checks is written down in one place, and a reader does not have to trace nested branches to see that only one completion happens.

The order needs care. A non-OK close status comes first, because that is what the existing else branch reports today, and the server's own status is the most direct account of why the call failed. Next comes a recorded `violation`, and after that the "No value received" case, and only if none of these apply is the call a success. Take two messages followed by a close with, say, a non-OK status C. Today the sink gets `setException` with C. With the new lines it still gets C, so that case is unchanged. Take two messages followed by an OK close. The sink now gets `setException(INTERNAL: More than one value received for unary call)` once and no `set`.

I looked at a narrower alternative, which is to add a `return` after the existing `setException` in the no-value branch and leave `onMessage` alone. That repairs the double completion but leaves a duplicate message reported to the wrong party and silently turned into a success, which is the larger problem in practice. I also considered cancelling the call at the moment the duplicate arrives. The observer holds no reference to the call in unary mode, though, and inventing one would reach beyond this class. Recording the violation and reporting it at close fits what the observer can actually see.

No caller-facing types change. The sink still receives `StatusRuntimeException` wrapping a `ChannelContext`, built with the same one-argument constructor as before. The private, unused `onHeadersIgnored` stays where it is, and the new helpers sit next to it. The mode 0 branches of `onMessage`, `onHeaders`, `onReady` and `onClose` are untouched, so `SerialTask`, `DispatchTask` and `DispatchRunnable3` keep their current behaviour.

Edge cases: a single message followed by an OK close still calls `sink.set(value)` with that value, and a null message payload is passed through as before because only `hasValue` marks presence. Zero messages with a non-OK close give `setException(context)`, as today. Zero messages with an OK close now produce only the "No value received" failure. A third or later message after a violation changes nothing.

Tests for unary mode should pin down the following. One message then an OK close completes the sink once with that message. An OK close with no message leads to exactly one `setException` and no `set`. Two messages do not throw from `onMessage`, and with an OK close they yield one `setException` whose status is INTERNAL with the "More than one value" description. Two messages with a non-OK close report the close status. A recording fake sink that counts calls is enough to assert exactly-once completion.

I am also adding a short class comment that describes the two modes and the unary completion rule, so the contract is stated where the next maintainer will look for it, not inferred from the branches.

@@ -1,10 +1,21 @@
 package unnamed;
 
+/**
+ * Call listener with two modes. In dispatch mode (kind 0) every callback is
+ * forwarded onto the dispatcher's executor. In unary mode (kind 1) a single
+ * response is collected and the sink is completed exactly once when the call
+ * closes: with the value on success, or with the first failure that applies
+ * (a non-OK close status, a protocol violation, or a missing value).
+ */
 public final class UnaryCallObserver extends CallListener {
     public final int kind;
     public final Object target;
     public Object response;
     public boolean hasValue = false;
+    // Unary mode only: the first protocol violation seen while messages arrive.
+    // It is reported to the sink when the call closes instead of being thrown
+    // back into whatever delivered the message.
+    private ChannelContext violation;
 
     public UnaryCallObserver(CallDispatcher callDispatcher, CallListener listener) {
         super();
@@ -22,6 +33,36 @@
     private void onHeadersIgnored(Metadata metadata) {
     }
 
+    // Unary mode only: hands the sink exactly one outcome for the closed call.
+    private void completeUnary(UnaryResponseSink sink, ChannelContext context) {
+        ChannelContext failure = unaryFailure(context);
+        if (failure != null) {
+            sink.setException(new StatusRuntimeException(failure));
+            return;
+        }
+
+        sink.set(this.response);
+    }
+
+    // Unary mode only: the status the call failed with, or null when it succeeded.
+    // A non-OK close status takes precedence, then a recorded violation, then a
+    // missing value.
+    private ChannelContext unaryFailure(ChannelContext context) {
+        if (!context.isOk()) {
+            return context;
+        }
+
+        if (this.violation != null) {
+            return this.violation;
+        }
+
+        if (!this.hasValue) {
+            return ChannelContext.INTERNAL.withDescription("No value received for unary call");
+        }
+
+        return null;
+    }
+
     @Override
     public final void onMessage(Object response) {
         int index = this.kind;
@@ -36,9 +77,15 @@
             }
 
             default:
+                if (this.violation != null) {
+                    // The call is already known to be broken; keep the first diagnosis.
+                    return;
+                }
+
                 if (this.hasValue) {
-                    ChannelContext status = ChannelContext.INTERNAL.withDescription("More than one value received for unary call");
-                    throw new StatusRuntimeException(status);
+                    this.violation = ChannelContext.INTERNAL.withDescription("More than one value received for unary call");
+                    this.response = null;
+                    return;
                 }
 
                 this.response = response;
@@ -85,18 +132,7 @@
 
         switch (this.kind) {
             case 1: {
-                UnaryResponseSink sink = (UnaryResponseSink) this.target;
-                if (context.isOk()) {
-                    boolean hasValue = this.hasValue;
-                    if (!hasValue) {
-                        ChannelContext status = ChannelContext.INTERNAL.withDescription("No value received for unary call");
-                        sink.setException(new StatusRuntimeException(status));
-                    }
-
-                    sink.set(this.response);
-                } else {
-                    sink.setException(new StatusRuntimeException(context));
-                }
+                completeUnary((UnaryResponseSink) this.target, context);
 
                 return;
             }
